Every endpoint in the utils controller repeats the same try/catch that turns any failure from the certificate helpers into a 422 whose reason is the exception's message. The three copies are identical, so any future change to how failures are reported has to be made in three places, and a new endpoint could easily copy the block slightly wrong. The failure handling should live in one place inside the controller. The endpoints should keep behaving exactly as they do now: same paths, same inputs, same responses, and the same 422 with the same reason text.

Today the controller has three POST handlers. getP7FromCerts takes a CertListApi and passes certList.getCerts() to CertUtils.GetP7FromCerts. getP7FromCertList takes a raw List<String>, converts it with toArray(new String[0]), and calls the same helper. getCertmanFromPem builds a CertManCertificate from certList.getCert(). Each body is wrapped in the same eight lines: a try, the one-line piece of work, and a catch(Exception e) that throws a ResponseStatusException with HttpStatus.UNPROCESSABLE_ENTITY and e.getMessage() as the reason.

The only thing that differs between the three handlers is the expression being returned. The error mapping is pure boilerplate, so the right move is to keep one copy of it and let each handler hand over just its piece of work. The work can throw checked exceptions, since CertUtils.GetP7FromCerts and the CertManCertificate constructor are both inside a catch of Exception today. So the standard Supplier is not enough. I need a small private functional interface whose single method returns a value and is declared to throw Exception.

With that interface in place, a private static generic method can run the work inside the existing try/catch and return its result. Each handler then becomes a single return statement that passes a lambda. The type parameter lets the same method return a P7ResponseApi for the first two endpoints and a CertManCertificate for the third, so the handler signatures stay the same and the generated OpenAPI schema does not change.

I considered a helper limited to the two PKCS#7 endpoints, taking a String[] and returning a P7ResponseApi. That would remove only part of the repetition and would leave the parse endpoint with its own copy of the catch block. Handling the exception mapping itself removes all three copies, and any future endpoint in the class can get the same treatment by calling it. I also leave the duplicated @Operation summary text alone, because it is documentation that clients may see and the task does not ask for it to change.

One detail matters for keeping behaviour identical. Everything that can throw has to happen inside the lambda, not before the call. That covers certList.getCerts(), certList.toArray(...), certList.getCert() and the constructor. Today a RuntimeException from any of those, for example from a CertApi whose getCert() yields something the constructor rejects, is caught and becomes a 422. If I evaluated the argument outside the lambda, such an exception would escape as a 500. So each lambda wraps the whole expression, and the parameters it captures are effectively final method parameters, which lambdas allow.

Here is a concrete case. A client posts ["A", "B"] to /utils/p7fromcertlist. Today toArray produces a two-element String[] and GetP7FromCerts receives it. If it succeeds, the client gets a P7ResponseApi. If it throws with message M, the client gets 422 with reason M. After the refactor, the same array is built inside the lambda, the helper returns the same P7ResponseApi, or it catches the same exception and throws the same 422 with reason M. A malformed PEM sent to /utils/parsepemcert follows the same path through the CertManCertificate constructor and ends in the same 422 with the constructor's message.

Some edge cases behave as before. If the work throws an exception with a null message, the reason passed to ResponseStatusException is null, just as it is now. If the work somehow threw a ResponseStatusException itself, it would be re-wrapped as a 422. The current catch(Exception) does exactly the same, so I keep that. Errors such as OutOfMemoryError are not Exceptions and pass through uncaught in both versions.

Nothing outside the class needs to change. The new interface and method are private, the public handler names and mappings stay as they are, and no imports are added. HttpStatus and ResponseStatusException are still used, now only in the helper. The header comment and the inline comments stay accurate: every endpoint still passes its input to CertUtils or the CertManCertificate constructor, and a malformed PEM is still reported as 422. I keep the comment about toArray next to the lambda that still does the conversion.

A test should pin down that each of the three endpoints returns 422 with the underlying exception's message as the reason when its input is invalid. Valid input should still produce the same body as before. A null or unparsable cert field on /utils/parsepemcert is worth a case to confirm that argument evaluation still happens inside the guarded block, so the client gets a 422 and not a 500.

@@ -27,13 +27,23 @@
 @RequestMapping("/utils")
 public class UtilsController
 {
-    @Operation(summary= "Given a list of PEM certificates return a PKCS#7", hidden = false)
-    @PostMapping("/p7fromcerts")
-    public P7ResponseApi getP7FromCerts(@RequestBody CertListApi certList)
+    /**
+     * A piece of endpoint work that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface CertWork<T>
+    {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the given work and reports any exception as a 422 whose reason is the exception message.
+     */
+    private static <T> T unprocessableOnFailure(CertWork<T> work)
     {
         try
         {
-            return new P7ResponseApi(CertUtils.GetP7FromCerts(certList.getCerts()));
+            return work.run();
         }
         catch(Exception e)
         {
@@ -42,34 +52,28 @@
     }
 
     @Operation(summary= "Given a list of PEM certificates return a PKCS#7", hidden = false)
+    @PostMapping("/p7fromcerts")
+    public P7ResponseApi getP7FromCerts(@RequestBody CertListApi certList)
+    {
+        return unprocessableOnFailure(() -> new P7ResponseApi(CertUtils.GetP7FromCerts(certList.getCerts())));
+    }
+
+    @Operation(summary= "Given a list of PEM certificates return a PKCS#7", hidden = false)
     @PostMapping("/p7fromcertlist")
     public P7ResponseApi getP7FromCertList(@RequestBody List<String> certList)
     {
-        try
-        {
-            // Converts the list to the String array that GetP7FromCerts takes; toArray with a
-            // zero-length array allocates one of the right size.
-            return new P7ResponseApi(CertUtils.GetP7FromCerts(certList.toArray(new String[0])));
-        }
-        catch(Exception e)
-        {
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
-        }
+        // Converts the list to the String array that GetP7FromCerts takes; toArray with a
+        // zero-length array allocates one of the right size.
+        return unprocessableOnFailure(
+            () -> new P7ResponseApi(CertUtils.GetP7FromCerts(certList.toArray(new String[0]))));
     }
 
     @Operation(summary= "Given a PEM certificate return its parsed details", hidden = false)
     @PostMapping("/parsepemcert")
     public CertManCertificate getCertmanFromPem(@RequestBody CertApi certList)
     {
-        try
-        {
-            // Parsing happens in the constructor, so a malformed PEM fails here and is reported as
-            // 422.
-            return new CertManCertificate(certList.getCert());
-        }
-        catch(Exception e)
-        {
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
-        }
+        // Parsing happens in the constructor, so a malformed PEM fails here and is reported as
+        // 422.
+        return unprocessableOnFailure(() -> new CertManCertificate(certList.getCert()));
     }
 }
